When a numeric value column is chosen, the Cross Tab build adds one entry per table row, so two rows with the same Key1/Key2 pair end up as two separate entries instead of one combined figure. Count mode already adds rows up per key pair, but there is no way to get the same totals for an amount column. Users need an option in the dialog to total repeated key pairs for numeric values. The choice should be remembered with the other settings for the report, and with the option off, builds should work exactly as they do today.

Today the build loop in buildButtonActionPerformed handles the value in three ways. In Count mode it looks for an existing CrossTabEntry with the same key1 and key2 strings and adds BigDecimal.ONE to it, or creates a new entry. For date values it looks for the same key pair and keeps the later date. For everything else it parses the cell text with NumberUtil.parseDecimal and always creates a new entry. The comment above that last branch already points out that a repeated key pair gives separate entries rather than a sum. That makes numeric builds the only mode with no grouping. A table with several sales rows per region and month cannot be turned into totals unless the data is pre-aggregated.

I do not want to change the default. Some reports probably rely on one entry per row, perhaps because the chart treats duplicate cells in its own way, and saved settings for existing reports should build the same chart as before. So this becomes an opt-in checkbox next to the legends checkbox, and it is off unless the user turns it on or a saved setting says otherwise.

I considered summing inside the chart instead, but the chart only receives the list of entries and the dialog is where the key strings are built and compared. The Count branch already has the matching logic: a linear search over entries comparing getKey1 and getKey2 with the current key strings. Reusing that pattern for numbers keeps the behaviour consistent. "The same key pair" then means exactly what it means for counting, including the formatted date parts and the <br> and <b> markup in the key text.

The new branch parses the value once into a BigDecimal before the decision. When the checkbox is selected and the parsed value is not null, it searches for an entry with matching keys whose getValue is not null and adds the parsed value to it. If it finds one, it continues to the next row. Otherwise it falls through to the existing code, which creates a new entry with the parsed value. The null check on getValue keeps date entries out of the match, in case a column somehow mixes dates and numbers. Date entries carry a date value, not a numeric one, and adding to a null would throw. The null check on the parsed value covers the case where parseDecimal cannot produce a number. That row then keeps today's behaviour of its own entry instead of failing the whole build. parseDecimal probably returns a BigDecimal, since its result goes straight into setValue, and getValue is used with add elsewhere in the same method.

Here is an example. Take rows (East, Jan, 10), (East, Jan, 5) and (West, Jan, 3) with Amount as the value. With the box unchecked, as today, entries holds three items: East/Jan 10, East/Jan 5 and West/Jan 3. With the box checked it holds two: East/Jan 15 and West/Jan 3. In Count mode the checkbox changes nothing, because that branch continues before the numeric code is reached. Date values are also unaffected, because their branch continues too.

The option has to survive between sessions like the other fields. The constructor restores settings from a Hashtable saved under "crosstab" plus the parent name. I am adding one more string entry, "chksum", written as String.valueOf of the checkbox state, the same way "chklegends" is stored. On load the box is selected only when that entry is exactly "true". Settings saved before this change have no such entry, so they restore with summing off and give the same chart as before. Existing keys and their meanings stay as they are. The constructor comment that lists the stored keys needs "chksum" added so it stays accurate.

On the layout side, the new checkbox is created with the other components in initComponents. Its text is set next to the legends text. I use a plain literal because there is no bundle key for it yet. In the horizontal group, the single legendsCheckBox component in the trailing sequential group becomes a leading parallel group holding the legends box and the new box, so both sit in the same column. In the vertical group, the new box gets its own row below the legends/offset row, separated by a related gap, before the existing unrelated gap and the button row. pack in showForType sizes the dialog afterwards, so the extra row only makes the dialog a little taller.

I thought about disabling the checkbox when the value is Count or a date column, through valueFieldActionPerformed. But in those modes the box simply has no effect. I leave it always enabled and let the build branch decide whether it applies.

The field is package-private like legendsCheckBox, which matches how the other controls are declared. No existing handler names change. The forwarders that call buildButtonActionPerformed, valueFieldActionPerformed, key1FieldActionPerformed, key1ComboActionPerformed and cancelButtonActionPerformed keep working unchanged. The constructor signature, which the content view calls with getRows, getTable, getParentNode and false, also stays the same.

A test should check three things. With the option on, two rows sharing a key pair produce one entry whose value is the sum. With it off, the same rows still produce two entries. Count mode and date values give identical results whichever way the box is set. It should also load a saved Hashtable without "chksum" and confirm the box comes up unchecked. After a build with the box checked, the saved Hashtable should contain "chksum" mapped to "true".

@@ -113,7 +113,7 @@
 		// Restore the settings saved for this report
 		Vector response = null;
 		// Saved settings are a Vector whose element 0 is a Hashtable of strings keyed txtKey1,
-		// txtKey2, CombValue, comboKey1, comboKey2, txtSpinner and chklegends, the layout
+		// txtKey2, CombValue, comboKey1, comboKey2, txtSpinner, chklegends and chksum, the layout
 		// buildButtonActionPerformed writes.
 		if ((response = PreferenceStore.getInstance().load("crosstab" + parentName)) != null)
 		{
@@ -139,6 +139,9 @@
 				}
 				else
 					legendsCheckBox.setSelected(false);
+				// Summing is on only when the stored text is exactly true; settings saved before
+				// the option existed have no entry and keep one entry per row.
+				sumCheckBox.setSelected(hashtable.get("chksum") != null && ((String) hashtable.get("chksum")).equals("true"));
 			}
 		}
 		else
@@ -516,13 +519,36 @@
 								}
 								continue;
 							}
-							// Numeric values are parsed from their text and added as one entry per
-							// row, so a repeated key pair yields separate entries here instead of
-							// a sum.
+							// Numeric values are parsed from their text. With summing off each row
+							// is added as its own entry, so a repeated key pair yields separate
+							// entries; with summing on the value is added to the entry already
+							// built for that key pair: rows (East, Jan, 10) and (East, Jan, 5)
+							// give East/Jan = 15.
+							BigDecimal numericValue = NumberUtil.parseDecimal(valueAt.toString());
+							if (sumCheckBox.isSelected() && numericValue != null)
+							{
+								boolean found = false;
+								for (CrossTabEntry entry : entries)
+								{
+									// Entries holding a date have no numeric value and are not
+									// summed into.
+									if (entry.getValue() != null && entry.getKey1().equals(key1.toString())
+											&& entry.getKey2().equals(key2.toString()))
+									{
+										entry.setValue(entry.getValue().add(numericValue));
+										found = true;
+										break;
+									}
+								}
+								if (found)
+								{
+									continue;
+								}
+							}
 							CrossTabEntry entry = new CrossTabEntry();
 							entry.setKey1(key1.toString());
 							entry.setKey2(key2.toString());
-							entry.setValue(NumberUtil.parseDecimal(valueAt.toString()));
+							entry.setValue(numericValue);
 							entries.add(entry);
 						}
 					}
@@ -551,6 +577,7 @@
 				hashtable.put("txtKey2", key2Field.getText());
 				hashtable.put("CombValue", valueField.getSelectedValue());
 				hashtable.put("chklegends", String.valueOf(legendsCheckBox.isSelected()));
+				hashtable.put("chksum", String.valueOf(sumCheckBox.isSelected()));
 				// The combos' items are stored as text, which the constructor later hands back to
 				// setSelectedItem.
 				hashtable.put("comboKey1", key1Combo.getSelectedItem().toString());
@@ -652,6 +679,11 @@
 	javax.swing.JButton					buildButton;
 	private javax.swing.JButton			cancelButton;
 	JCheckBox		legendsCheckBox;
+	/**
+	 * When selected, numeric values of rows sharing a key pair are summed into one entry; Count
+	 * and date values are not affected.
+	 */
+	JCheckBox		sumCheckBox;
 	javax.swing.JComboBox	key1Combo;
 	javax.swing.JComboBox	key2Combo;
 	private javax.swing.JLabel			spinnerLabel;
@@ -684,6 +716,7 @@
 		this.buildButton = new javax.swing.JButton();
 		this.cancelButton = new javax.swing.JButton();
 		this.legendsCheckBox = new javax.swing.JCheckBox();
+		this.sumCheckBox = new javax.swing.JCheckBox();
 		this.key2Label = new javax.swing.JLabel();
 		this.titleLabel = new javax.swing.JLabel();
 		this.chartTitleField = new javax.swing.JTextField();
@@ -730,6 +763,8 @@
 		});
 
 		this.legendsCheckBox.setText(NbBundle.getMessage(CrossTabDialog.class, "BuildCrossTabDialog.chklegends.text")); // NOI18N
+
+		this.sumCheckBox.setText("Sum repeated values");
 
 		this.key2Label.setText(NbBundle.getMessage(CrossTabDialog.class, "BuildCrossTabDialog.lblKey2.text"));
 
@@ -821,7 +856,10 @@
 									.addGroup(
 								javax.swing.GroupLayout.Alignment.TRAILING,
 								layout.createSequentialGroup()
-									.addComponent(this.legendsCheckBox)
+									.addGroup(
+										layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+											.addComponent(this.legendsCheckBox)
+											.addComponent(this.sumCheckBox))
 									.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED,
 										28, Short.MAX_VALUE)
 									.addGroup(
@@ -879,6 +917,8 @@
 							.addComponent(this.offsetSpinner, javax.swing.GroupLayout.PREFERRED_SIZE,
 								javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 							.addComponent(this.spinnerLabel))
+					.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(this.sumCheckBox)
 					.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 					.addGroup(
 						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
